The solar date this class produces depends on whatever time zone the device happens to be set to. The conversion reads the Gregorian year, month, day and weekday in the default zone, so the same instant can come out as a different solar day, and even a different solar year, on two devices. Timestamps stored in UTC near midnight are especially exposed. Callers need a way to say which zone a date should be read in, so results are stable across devices. Existing construction and default behaviour must stay exactly as they are.

Today calcSolarCalendar begins by calling Calendar.getInstance() with no arguments and setting the given Date on it. Everything after that comes from that Calendar: the Gregorian year, month, day of month and day of week. That includes the day-of-year count, the leap table choice, the solar year offset and the weekday name. The no-argument Calendar.getInstance() uses the JVM's default time zone, which on the platform is the device's zone. The comment above the field reads already says so: the same instant can convert to a different day on devices set to other zones.

A Date is an instant, not a calendar day. Here is what that means for one input under the present lines. Take the instant 2021-03-20 21:00 UTC. On a device set to UTC, the Calendar reports 20 March 2021. 2021 is not divisible by 4, so buf1 is used and the day of year is 59 + 20 = 79. That is not greater than 79, so the else branch runs. Since 2021 > 1996 and 2021 % 4 == 1, ld is 11, date becomes 90 and 90 % 30 is 0. The result is month 90 / 30 + 9 = 12, day 30, year 2021 − 622 = 1399, with a Saturday weekday name. On a device whose zone is three and a half hours ahead, the same instant is 00:30 on 21 March. The day of year is 80, which is greater than 79, so date becomes 1 and the result is month 1, day 1, year 1400, on a Sunday. One stored timestamp, two different solar dates, and the year even rolls over.

There is no way for a caller to avoid this. ctx is the only state besides the result fields, and calcSolarCalendar takes only a Date. A caller that knows a timestamp belongs to a particular zone would have to change the process-wide default zone around each call. That is intrusive and not thread safe. So the gap is real, and it sits squarely in this class's job: turning a Date into calendar fields.

My plan is to give the instance an optional zone and have calcSolarCalendar read the Gregorian fields in it when present. I'm adding a private TimeZone field that defaults to null, where null means the device's default zone. The Calendar is created with Calendar.getInstance(timeZone) when the field is set and with Calendar.getInstance() otherwise. Both are standard java.util calls, and the file already imports Calendar and Date, so the only new import is java.util.TimeZone.

Keeping null as "default zone" rather than storing TimeZone.getDefault() in the field matters for compatibility. If I captured the default at construction, an instance that lives across a device zone change would behave differently from today. Today every call looks the default up afresh through Calendar.getInstance(). With a null field the untouched path is literally the same call as now, so every existing caller gets byte-for-byte the same results. The program creates the class with new SolarCalendar(context) and then calls calcSolarCalendar(dt). It also creates it with new SolarCalendar(context, someDate) from a GregorianCalendar's getTime(). Both keep working unchanged.

The way to supply a zone is a three-argument constructor taking the Context, the Date and the TimeZone. It sets ctx and the zone before running calcSolarCalendar, since the constructors convert immediately and the zone has to be in place first. I'm deliberately not adding a two-argument constructor taking a Context and a TimeZone for the current time. It would sit next to the existing Context-and-Date constructor, and any call passing a bare null as the second argument would then become ambiguous and stop compiling. Passing new Date() to the three-argument form covers the "now in a given zone" case without that risk.

For instances already built, such as the one created with just a context and then reused through calcSolarCalendar, I'm adding getTimeZone and setTimeZone. The setter only records the zone for later calls. That matches the existing setters, which change one field without recomputing the others, and I say so in its comment. Making it recompute would require remembering the last Date, which the class does not do today, and it would make this setter behave unlike every other one. getTimeZone returns the configured zone as-is, null included, so a caller can tell "explicit zone" from "device default".

I also considered a calcSolarCalendar overload taking a zone per call. It would leave the instance's zone and the per-call zone competing. The instance already has a "configured once, reused" shape through ctx, so the zone follows that shape. Passing a Calendar instead of a Date is another option the code hints at, since it immediately wraps the Date in one. But that would widen the public surface far more and invite callers to hand over half-configured calendars.

The weekday lookup deserves a note. WeekDay comes from the same Calendar as the date fields, so with a zone it is read in that zone too. In the example above, the UTC reading gives Saturday and strShanbeh, and the shifted reading gives Sunday and str1Shanbeh. The weekday name therefore always agrees with the solar date, in whichever zone is used. That is the right outcome, and nothing in the switch needs to change.

Edge cases. A null zone passed to the new constructor or the setter simply means default, as documented, and no exception is thrown. TimeZone.getTimeZone with an unknown id returns GMT rather than failing. That is the caller's concern, and the class just uses whatever zone object it is handed. The existing try/catch around the whole body still applies. Calendar.getInstance(TimeZone) does not throw for a non-null zone, so the error handling stays as it is. The conditional creating the Calendar sits inside that try block, exactly where the old call was.

Comments need mending. The class header says both constructors run calcSolarCalendar at once. With a third constructor that becomes "every constructor", and I'm adding a sentence saying the Gregorian fields are read in the default zone unless one is given to the constructor or to setTimeZone. The comment inside calcSolarCalendar about Calendar.getInstance using the default zone is still true for the no-zone case. It now has to say that a configured zone is used instead, so I'm rewriting it and moving it above the line that chooses the Calendar, where it explains the choice.

For tests, the key case is a fixed instant near midnight read under two explicit zones. The instant 2021-03-20 21:00 UTC with TimeZone.getTimeZone("UTC") should give 30/12/1399. With TimeZone.getTimeZone("GMT+03:30") it should give 1/1/1400, and the weekday strings should differ accordingly. Because the zones are explicit, the test passes regardless of the machine's own default zone. A second case should pin that an instance built without a zone still matches the old behaviour. Calling setTimeZone(null) after setting a zone should likewise return to default-zone results. A third should show that setTimeZone alone leaves date, month and year untouched until the next calcSolarCalendar call.

One subtlety for the existing table-driven test. It builds its Date with new GregorianCalendar(y, m − 1, d), which uses the default zone. Such a Date is only guaranteed to land on the intended day when converted in that same default zone. So the existing cases should keep using the two-argument constructor. New zone-aware cases should build their instants in the zone they then pass in, for example by setting the zone on the GregorianCalendar first, or else midnight dates could slip a day.

Nothing else in the conversion changes. The buf tables, the cut-offs, the month splitting and the name switches are untouched. The only difference a caller can notice is the new constructor and the zone accessors, and the new behaviour is reached only when a zone is actually supplied.

@@ -1,8 +1,10 @@
 /*
  * Converts a Gregorian date into solar-calendar day, month and year numbers plus localized month
- * and weekday names, all held in public fields. Both constructors run calcSolarCalendar at once,
- * the dateless one on the current time. Each later call overwrites the fields, so one instance
- * holds only the last converted date. The conversion turns the date into a day-of-year count,
+ * and weekday names, all held in public fields. Every constructor runs calcSolarCalendar at once,
+ * the dateless one on the current time. The Gregorian year, month, day and weekday are read in
+ * the device's default time zone unless a zone is given to the constructor or to setTimeZone.
+ * Each later call overwrites the fields, so one instance holds only the last converted date. The
+ * conversion turns the date into a day-of-year count,
  * shifts it by a year-dependent offset, and splits it into 31-day months for counts up to 186 and
  * 30-day months after that.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SolarCalendar {
 
@@ -22,6 +25,12 @@
      * it.
      */
     private Context ctx;
+
+    /**
+     * Zone in which calcSolarCalendar reads the Gregorian fields of a Date. Null means the device's
+     * default zone, looked up again on every call.
+     */
+    private TimeZone timeZone;
 
     /**
      * The fields are public, so callers may read them directly or through the getters; a setter
@@ -45,6 +54,16 @@
         calcSolarCalendar(MiladiDate);
     }
 
+    /**
+     * Converts MiladiDate as it falls in the given zone, so the same instant gives the same solar
+     * date whatever zone the device is set to. A null zone keeps the device's default zone.
+     */
+    public SolarCalendar(Context _ctx, Date MiladiDate, TimeZone _timeZone) {
+        this.ctx = _ctx;
+        this.timeZone = _timeZone;
+        calcSolarCalendar(MiladiDate);
+    }
+
     public String getStrWeekDay() {
         return strWeekDay;
     }
@@ -85,14 +104,28 @@
         this.year = year;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone used by later calls to calcSolarCalendar; like the other setters it does not
+     * recompute the fields already held. Null returns to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public void calcSolarCalendar(Date MiladiDate) {
         try {
 
-            Calendar dateCal = Calendar.getInstance();
+            // Without a zone, Calendar.getInstance uses the device's default time zone, so the
+            // same instant can convert to a different day on devices set to other zones; with one,
+            // the fields below are read in that zone on every device.
+            Calendar dateCal = (timeZone != null) ? Calendar.getInstance(timeZone)
+                    : Calendar.getInstance();
 
             dateCal.setTime(MiladiDate);
-            // Calendar.getInstance uses the default time zone, so the same instant can convert to
-            // a different day on devices set to other zones.
             int miladiYear = dateCal.get(Calendar.YEAR);
             int miladiMonth = dateCal.get(Calendar.MONTH);
             int WeekDay = dateCal.get(Calendar.DAY_OF_WEEK);
